OpenPelnoVelActivity spells out the same sequence twice, once on first launch and once when it is reused with a new intent: read boxId, request the detail, set up the toolbar. Keep that sequence in one place so both entry paths stay in step, with no change in behaviour.

Both onCreate and onNewIntent assign boxId from the "boxId" extra with a fallback of -1, then call loadOpenRates, then call setupScrollToolbar. The order matters, because loadOpenRates builds its request from boxId, but only onCreate has a comment saying so. Anyone who adds a step to loading a box, or reorders the calls, has to remember both copies, and the one in onNewIntent carries no warning.

I move the three steps into a private method, showBoxFromIntent, which takes the Intent as a parameter, and the ordering comment moves with them. Passing the intent explicitly is better than reading the activity's stored intent inside the method, because the method then does not depend on setIntent having run first. The orderId extra stays out of it: only onCreate reads orderId today, so reading it in the shared method would change what happens on reuse. Whether a reused screen should also refresh orderId is a separate question. In onCreate, orderId is now read just before the shared call instead of between the boxId read and the request. It is still set before the request starts, and neither extra depends on the other.

The null case needs care. onNewIntent receives an Intent?, and its present expression ends in !!, so a null intent throws a NullPointerException after setIntent and before boxId is assigned. Calling showBoxFromIntent(intent!!) fails at the same point with the same exception type, and it lets the shared method take a non-null Intent. The show report in onCreate still comes after boxId is set, so it carries the same value.

Take a launch with boxId 42 and orderId 7, followed by a new intent with boxId 43 and orderId 9. Under both the present and the new lines, onCreate sets boxId to 42 and orderId to 7, and onNewIntent then sets boxId to 43 without touching orderId. If the new intent lacks the boxId extra, boxId becomes -1 in both versions. A test should pin down those values and check that each entry path requests the detail once, after boxId has been updated.

@@ -74,13 +74,8 @@
             })
         }
 
-        // Must come before loadOpenRates, which builds its request from boxId; the click lambdas
-        // read boxId only when clicked, so they see this value.
-        boxId = intent.getIntExtra("boxId", -1)
         orderId = intent.getIntExtra("orderId", 0)
-        loadOpenRates()
-        // 初始化 toolbar
-        setupScrollToolbar()
+        showBoxFromIntent(intent)
 
         ReportUtil.reportShow("10", "78", HashMap<String, Any?>().apply{
             put("BoxId",boxId)
@@ -113,10 +108,18 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls return the new one.
         setIntent(intent)
-        // 重新解析数据
-        boxId = intent?.getIntExtra("boxId", -1)!!
-        // 重新加载数据
+        showBoxFromIntent(intent!!)
+    }
+
+    /**
+     * Reads boxId from the given intent, then requests that box's detail and sets up the toolbar.
+     */
+    private fun showBoxFromIntent(intent: Intent) {
+        // Must come before loadOpenRates, which builds its request from boxId; the click lambdas
+        // read boxId only when clicked, so they see this value.
+        boxId = intent.getIntExtra("boxId", -1)
         loadOpenRates()
+        // 初始化 toolbar
         setupScrollToolbar()
     }
 
